When someone opens a saved AI profile and adjusts it, a successful save always writes back over that profile. There is no way to keep the original and store the adjusted form alongside it, so making a variant with another model or key means filling in a blank form again. Offer a way to save the form being edited as a separate new profile, with the same model test first. The opened profile must stay untouched, also by later saves of the same form. Existing save actions must behave as they do today.

Both save paths make the same decision from one field. In `saveProvider` and in the success branch of the tested save, a non-null `editingProfileId` leads to `updateExistingProfile`, and only a null one leads to `createNewProfile`. Once a stored profile has been opened, the id is set, so creation is out of reach for that form. The file already has everything needed to create a profile from the form; what is missing is a way for the user's intent to override the id.

Take a form with `editingProfileId` "p1", a non-blank key and model "m2" selected. Today a successful test calls `updateExistingProfile` with that snapshot, so "p1" is the write target whatever the user wanted. With the new action the same form passes the same test, then goes to `createNewProfile`, and "p1" is never a target. With `editingProfileId` null, both actions create a profile, so the new one is harmless on a blank form.

I considered having the UI clear the id before calling the existing save. That splits one user action into two state changes, and a failed test would leave the form detached from its profile although nothing was stored. It is better to carry the intent through the test and act on it only in the success branch. A failure then leaves `editingProfileId` alone and the user can still choose an ordinary save.

A flag on `testAndSaveProvider` is the obvious shape, but it fits badly. The setup save button passes its callback as the single positional argument, so a flag in front breaks that call, and a flag behind it breaks any caller that uses trailing lambda syntax. I prefer a second public method, `testAndSaveAsNewProfile`, with both methods delegating to a private `testAndStore`. The existing signature stays exactly as it is, and the check, the loading state and the test call exist once.

The choice between update and create is already written out twice, and a third condition in only one of the copies invites drift. I move it into `storeProfile`, which takes the snapshot and the intent. `saveProvider` calls it with `asNewProfile = false`, so it picks the same branch as before for every value of the id. I do not offer the new choice there: that path does not test the model, and it does not insist on a selected one either, so a copy made that way could end up without a usable model.

The less obvious part is what happens after the copy is stored. If the form kept "p1", an ordinary save straight afterwards would write the variant over the original, which is just what the user tried to avoid. So `storeProfile` sets `editingProfileId` to null after creating. A further save then creates another profile, the same as saving twice from a blank form. I would rather risk a duplicate than a lost original.

The test is asynchronous, so the user may open profile "p2" while "p1" is being tested. Clearing the id unconditionally would detach "p2" from its form. I compare the live id with the one in the snapshot and clear only when they match, so in that case "p2" stays linked. When both are null the assignment changes nothing. The class comment says a save creates a profile only when the id is unset, so it needs a sentence about the new case.

A test should open "p1", run the new action with a passing model test, and check that `saveProviderProfile` receives the form's values, that "p1" is not written, and that `editingProfileId` ends as null. A failing test should store nothing and keep "p1". Switching to "p2" during the test should keep "p2", and the existing action should still update "p1". Two things remain to be checked elsewhere: whether the repository accepts several profiles for one provider, which it probably does, and how the form should word the name, since a copy saved without renaming probably carries the original's name.

@@ -5,7 +5,8 @@
  * tests run in viewModelScope coroutines: they raise isLoading first, then write either models or
  * an error message. Saves go through AiSettingsRepository, and loadConnectedProviders runs after
  * them so the profile list and provider list match storage. A save edits the stored profile when
- * editingProfileId is set and creates a new one otherwise.
+ * editingProfileId is set and creates a new one otherwise. The exception is
+ * testAndSaveAsNewProfile, which always creates a new profile and leaves the edited one as it is.
  */
 package lib.editors.gbase.ai.viewmodel
 
@@ -271,17 +272,31 @@
     fun saveProvider() {
         val currentState = _uiState.value
 
-        // If editing existing profile, update it
-        if (currentState.editingProfileId != null) {
-            // Unlike testAndSaveProvider, this path saves without testing the model.
-            updateExistingProfile(currentState)
-        } else {
-            // Create new profile
-            createNewProfile(currentState)
-        }
+        // Unlike testAndSaveProvider, this path saves without testing the model.
+        storeProfile(currentState, asNewProfile = false)
 
         // Reload connected providers
         loadConnectedProviders()
+    }
+
+    /**
+     * Stores the given state, updating the edited profile unless a new one is asked for.
+     */
+    private fun storeProfile(currentState: AiUiState, asNewProfile: Boolean) {
+        // If editing existing profile, update it
+        if (currentState.editingProfileId != null && !asNewProfile) {
+            updateExistingProfile(currentState)
+            return
+        }
+
+        // Create new profile
+        createNewProfile(currentState)
+
+        // The form is detached from the profile it was opened from, so a later save cannot
+        // overwrite that profile. A different profile opened in the meantime stays linked.
+        if (_uiState.value.editingProfileId == currentState.editingProfileId) {
+            _uiState.value = _uiState.value.copy(editingProfileId = null)
+        }
     }
 
     /**
@@ -346,6 +361,21 @@
      * Tests the selected model and saves provider only if test succeeds.
      */
     fun testAndSaveProvider(onSuccess: () -> Unit) {
+        testAndStore(asNewProfile = false, onSuccess = onSuccess)
+    }
+
+    /**
+     * Tests the selected model and, if the test succeeds, saves the form as a new profile.
+     * A profile that is being edited keeps its stored values.
+     */
+    fun testAndSaveAsNewProfile(onSuccess: () -> Unit) {
+        testAndStore(asNewProfile = true, onSuccess = onSuccess)
+    }
+
+    /**
+     * Runs the model test and stores the tested state when it succeeds.
+     */
+    private fun testAndStore(asNewProfile: Boolean, onSuccess: () -> Unit) {
         // This snapshot is both tested and saved, so edits made during the test are not saved.
         val currentState = _uiState.value
         val selectedModel = currentState.selectedModel
@@ -368,11 +398,7 @@
             // The profile is written only after the service confirms that the model responds.
             result.onSuccess { _ ->
                 // Test succeeded, save provider
-                if (currentState.editingProfileId != null) {
-                    updateExistingProfile(currentState)
-                } else {
-                    createNewProfile(currentState)
-                }
+                storeProfile(currentState, asNewProfile)
 
                 // Clearing the loading flag after the write means the form stays busy until the
                 // profile has been stored.
